When someone has favourited several routes or directions at one stop, the bulk departures request repeats that stop once per favourite. Callers should be able to ask for such favourites to be combined, so each stop appears once and carries all its directions. This keeps requests small for people with many favourites at one place. Callers that do not ask must get the same request as today.

Today toBulkDeparturesRequest maps every StopFavourite to its own StopDepartureRequest, and the direction argument is always a listOf with exactly one StopDepartureRequestRouteDirection. That argument is already a list, so one stop entry has room for several directions, but nothing ever fills it with more than one. A person who favourites three directions at the same stop therefore produces three entries that differ only in their direction part, with the same route type id and stop id each time.

I want the combining to be opt-in, through a Boolean parameter that defaults to false. Combining changes how many stop entries go out, and a caller probably pairs the answers with its favourites somehow, perhaps by position. If I always combined, such a caller could quietly attach departures to the wrong favourite. With the default, an existing call with no arguments still yields one entry per favourite, in list order. I also prefer an option on this function to a second one beside it, since the request time, the flags and the "all" list would otherwise be written twice.

Favourites belong together when both the stop id and the route type match. The id alone is not enough: the request sends the route type next to the stop id, which suggests that an id is only meaningful within its type. groupBy keeps groups in the order their first member appears and keeps members in list order, so the combined request is predictable. The ungrouped case can be expressed as groups of one, which lets both modes share the same building code. The rule for the route id moves into a small private helper unchanged: a train stop with directionId 1 sends null, anything else sends routeId as a string.

Take two train favourites at stop id 1071, one with routeId 5 and directionId 1, the other with routeId 6 and directionId 4. The present lines give two entries for stop 1071, the first holding a direction with a null route id, the second one with "6". With combining requested, there is a single entry for 1071 whose list holds both directions, null first and then "6". Without it, the two entries remain. An empty list gives no stop entries either way, and the group's first() is safe because a group always has at least one member.

I keep one direction per favourite even if two happen to be identical, so nothing disappears from the request. The literal 1 passed after the stop id is probably a limit on results; whether the service applies it per direction or per stop has to be checked before a screen switches combining on. Tests should pin down the default output for two favourites at one stop, the combined output and its order, two favourites with equal ids but different route types staying apart, and the null route id surviving inside a combined entry.

@@ -98,23 +98,23 @@
 
 //// Chronos API ////
 
-fun List<StopFavourite>.toBulkDeparturesRequest(): BulkDeparturesRequest {
-    // Each stop favourite gives one StopDepartureRequest with a single route-direction entry. A
-    // train stop with directionId 1 sends a null route id; every other case sends routeId as a
-    // string. The request time is the current moment in UTC.
+fun List<StopFavourite>.toBulkDeparturesRequest(combineSameStop: Boolean = false): BulkDeparturesRequest {
+    // By default each stop favourite gives one StopDepartureRequest with a single route-direction
+    // entry. With combineSameStop, favourites that share a route type and stop id give one
+    // StopDepartureRequest with a route-direction entry for each of them, in list order. The
+    // request time is the current moment in UTC.
+    val favsByRequest = if (combineSameStop)
+        groupBy { Pair(it.stop.routeType, it.stop.id) }.values.toList()
+    else
+        map { listOf(it) }
     val bdr = BulkDeparturesRequest(
-            map { stopFav ->
+            favsByRequest.map { stopFavs ->
+                // A group is never empty, and all its favourites have the same stop.
+                val stop = stopFavs.first().stop
                 StopDepartureRequest(
-                        listOf(StopDepartureRequestRouteDirection(
-                                stopFav.directionName,
-                                if (stopFav.stop.routeType == RouteType.TRAIN && stopFav.directionId == 1)
-                                    null
-                                else
-                                    stopFav.routeId.toString(),
-                                stopFav.directionId
-                        )),
-                        routeTypeId(stopFav.stop.routeType),
-                        stopFav.stop.id,
+                        stopFavs.map { it.toRouteDirection() },
+                        routeTypeId(stop.routeType),
+                        stop.id,
                         1,
                         false
                 )
@@ -128,3 +128,15 @@
     // An empty list gives a request with no stop entries rather than an error.
     return bdr
 }
+
+// A train stop with directionId 1 sends a null route id; every other case sends routeId as a
+// string.
+private fun StopFavourite.toRouteDirection(): StopDepartureRequestRouteDirection =
+        StopDepartureRequestRouteDirection(
+                directionName,
+                if (stop.routeType == RouteType.TRAIN && directionId == 1)
+                    null
+                else
+                    routeId.toString(),
+                directionId
+        )
